The new educational project wizard always preselects a board by a fixed rule: the first board whose display name contains "ZC702", otherwise the first board in the list. A caller that opens the wizard for a different kit, such as a lab setup built around another board, cannot say which board should come up selected, so every user has to find and pick it by hand. Callers should be able to pass a preferred board name when creating the wizard. When that name matches nothing, or none is given, today's default choice should apply unchanged.

Today the board chooser gets its initial selection in `_init`, which calls `findDefaultBoard()` and selects the result when it is not null. `findDefaultBoard` walks `Board.getBoards(null)` and returns the first board whose display name contains the literal "ZC702". Failing that it returns the first board, and with an empty list it returns null. Nothing a caller does can change that choice, because the constructor takes no arguments and the match text is a literal inside the loop.

I want an optional preference that is tried first, with the existing rule left as the fallback. The existing no-argument constructor must keep working exactly as it does. `NewEduProjectCommand` calls `new NewEduProjectWizard().showDialog()`, and the test builds the wizard the same way. So the no-argument constructor delegates to a new constructor that takes a preferred board string and passes null. The new constructor calls the same `super(AppContextProvider.getInstance(), NEW_EDU_TITLE)` and stores the preference in a final field before `_init()` runs. That order matters because `_init` is where the default board is computed.

I could make the whole match text a parameter and drop "ZC702". That would change what callers get when they pass a text that matches nothing: they would land on the first board instead of the ZC702 kit. A preference that is tried first keeps the current result for every existing path. To avoid writing the same loop twice, I pull the loop into a small static helper. It returns the first board whose display name contains a given text, or null. `findDefaultBoard` then takes the preference, tries it, then tries "ZC702", which now lives in a named constant, then falls back to the first board or null. The ordering within each pass is unchanged: the first match in list order wins.

A preference of null, empty or only whitespace counts as no preference, and the helper returns null for it at once. This matters because `String.contains("")` is true for every string. Without that check an empty preference would quietly select the first board and skip the ZC702 rule, which would be a behaviour change for a caller passing "". I trim the preference before matching, so " ZedBoard" from a configuration value still matches. Matching stays case-sensitive `contains`, the same as the present "ZC702" check, so the two passes behave alike. I keep calling `getDisplayName()` exactly as the current loop does and add no extra null handling there, because that would be a separate change.

Take boards named "A", "ZC702 Eval" and "ZedBoard Rev C" in that order. Today the wizard selects "ZC702 Eval". With the new lines, the no-argument constructor still selects "ZC702 Eval". With a preference of "ZedBoard" it selects "ZedBoard Rev C". With "KC705", which matches nothing, it falls back to "ZC702 Eval". With boards "A" and "C" only and a preference of "C", it selects "C", whereas the fallback alone would give "A". An empty board list still gives null whatever the preference, so the null check in `_init` and its comment stay accurate.

Nothing else in the wizard needs to know about the preference. It only feeds the initial selection. The user can still pick any board in the chooser, and `createProjectCommand` still reads `boardList.getSelectedObject()` when the project is created. The file header says the chooser is "preselected with a default board", so I extend that sentence to mention the caller-supplied preference. The Javadoc on `findDefaultBoard` needs rewriting too, because its worked example no longer describes every case.

A test should pin down a few cases. With no preference, the result matches the current rule. A preference that matches wins over a ZC702 board that comes earlier in the list. A preference that matches nothing, and an empty or blank preference, both fall back to the ZC702 board and then to the first board. An empty board list yields no selection. `findDefaultBoard` is private and static and depends on `Board.getBoards`, so the test probably has to check through the chooser's selected object after building the wizard on the event thread, the same way the current test builds it.

I keep `NEW_EDU_TITLE`, `project`, `pageHelper` and the protected members as they are, so subclasses and callers see no difference. The new field is private. The only new public surface is the extra constructor, which is the name callers have to use to express a preference.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog for a new educational-edition project: a name form from ProjectPageHelper with
- * its location controls hidden, and a board chooser preselected with a default board. Each edit of
+ * its location controls hidden, and a board chooser preselected with a board matching an optional
+ * caller-supplied preference, or otherwise with a default board. Each edit of
  * the name field re-evaluates the Next button through updateNextButton. On finish the dialog
  * hides, runs a blocking create-project command in a TaskDialog, and only when that command stored
  * a project runs a second blocking task that creates a block design in it. The project field is
@@ -63,8 +64,28 @@
   protected ProjectPageHelper pageHelper;    
   private PartChooserPanel boardList;
 
+  /**
+   * Display name text of the board preselected when no preference is given or none matches.
+   */
+  private final static String DEFAULT_BOARD_MATCH = "ZC702";
+
+  /**
+   * Text the caller wants the preselected board's display name to contain; null means none.
+   */
+  private final String preferredBoard;
+
   public NewEduProjectWizard() {
+    this(null);
+  }
+
+  /**
+   * Creates the wizard with the board chooser preselected on the first board whose display name
+   * contains preferredBoard. A null or blank value, or one that matches no board, falls back to
+   * the default board choice.
+   */
+  public NewEduProjectWizard(String preferredBoard) {
     super(AppContextProvider.getInstance(), NEW_EDU_TITLE);
+    this.preferredBoard = preferredBoard;
     _init();
   }
 
@@ -74,7 +95,7 @@
     pageHelper = new ProjectPageHelper(this, NEW_EDU_TITLE, false);    
     
     boardList = new PartChooserPanel(null);
-    Board board = findDefaultBoard();
+    Board board = findDefaultBoard(preferredBoard);
     
     // With no boards available findDefaultBoard returns null and the chooser starts with nothing
     // selected.
@@ -87,25 +108,51 @@
 
   /**
    * Walks the list from Board.getBoards(null) in order and returns the first board whose display
-   * name contains the fixed substring below, otherwise the first board, or null when the list is
-   * empty. Example: boards [A, B-match, C] give B-match, boards [A, C] give A, and no boards give
+   * name contains preferredBoard, otherwise the first whose display name contains
+   * DEFAULT_BOARD_MATCH, otherwise the first board, or null when the list is empty. A null or
+   * blank preferredBoard is skipped. Example: boards [A, B-match, C] with preference "C" give C,
+   * with no preference give B-match, boards [A, C] with no preference give A, and no boards give
    * null.
    */
-  private static Board findDefaultBoard() {
+  private static Board findDefaultBoard(String preferredBoard) {
     List<Board> boards = Board.getBoards(null);
     
+    // return first board matching the caller's preference
+    Board match = findBoardContaining(boards, preferredBoard);
+    if (match != null) {
+      return match;
+    }
+    
     // return first ZC 702 board found
+    match = findBoardContaining(boards, DEFAULT_BOARD_MATCH);
+    if (match != null) {
+      return match;
+    }
+    
+    // return first board
+    if (!boards.isEmpty()) {
+      return boards.get(0);
+    }
+    
+    return null;
+  }
+
+  /**
+   * Returns the first board in list order whose display name contains the trimmed text, or null
+   * when none does or the text is null or blank.
+   */
+  private static Board findBoardContaining(List<Board> boards, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    
+    String match = text.trim();
     for (Board b : boards) {
       String displayName = b.getDisplayName();
       
-      if (displayName.contains("ZC702")) {
+      if (displayName.contains(match)) {
         return b;
       }
-    }
-    
-    // return first board
-    if (!boards.isEmpty()) {
-      return boards.get(0);
     }
     
     return null;
